The test result bean holds the total, right and unanswered counts but cannot say how many questions were answered wrongly, so each screen must subtract for itself and may forget the unanswered ones. Offer that number from the bean, never negative, leaving stored values unchanged.

The bean only stores and returns what it is given, and its header comment says so: rightCount, noAnswerCount and total are never tied together. The number of wrong answers follows from those three, yet anyone who wants it has to do the arithmetic outside. The easy mistake there is to take total minus rightCount. With total 20, rightCount 15 and noAnswerCount 2, that gives 5, although two of those five were never answered and only 3 are wrong.

I prefer to derive the number on request over adding a fourth stored count with its own setter. A stored count would be one more figure that whoever fills the bean must keep in agreement, which is exactly the weakness the header already warns about. I also keep the get prefix off the method: a serializer that works from getters would otherwise probably pick it up as a property and add it to whatever it writes. A plain verb name avoids that and also signals that the value is computed.

The counts arrive through separate calls; the everyday learning result screen, for instance, sets the right and unanswered counts one after the other. If total is still 0 while rightCount is 15 and noAnswerCount is 2, plain subtraction gives -17, which makes no sense on a result page, so I floor the result at 0. The floor cannot detect every mismatch: with total 20 and the other two still at 0, the answer is 20. Throwing on inconsistent counts would be too harsh for a bean that accepts any values today.

Nothing existing needs to behave differently, but the header's claim that the counts are never tied together stops being true and has to be reworded, while its warning about correctRate still holds. A test should pin down 20, 15 and 2 giving 3, all questions right giving 0, and an unset total giving 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the figures of one test result: counts, rates, times, user display fields, and lists of
- * error categories, error chapters and sheet entries. Each field is only stored and returned. The
- * bean neither ties rightCount, noAnswerCount and total together nor computes correctRate from
+ * error categories, error chapters and sheet entries. Each field is only stored and returned; the
+ * one derived figure is countWrongAnswers(), worked out from total, rightCount and noAnswerCount.
+ * The setters do not check those counts against each other, and correctRate is not computed from
  * them, so these agree only if whoever sets them makes them agree. It is not Serializable.
  */
 package com.cybevel.cloudinstitute.data;
@@ -77,6 +78,17 @@
         return total;
     }
 
+    /**
+     * Number of questions answered wrongly: total less the right and the unanswered ones. The
+     * three counts are set separately, so when they do not add up (total not set yet, say) the
+     * result is 0 and never negative. There is no get prefix because this is not a stored
+     * property.
+     */
+    public int countWrongAnswers() {
+        int wrongCount = total - rightCount - noAnswerCount;
+        return Math.max(0, wrongCount);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
